The widget that fills in the DKJL template spells out the same "label, full-width colon, value" text in four places, and repeats the same show-or-hide branching for each of its three optional lines. Changing the separator or the hiding rule means making the same change several times, and a missed copy would leave the lines inconsistent. Please tidy this so that the labelled format and the optional-line rule are each stated once. What appears on screen must stay exactly as it is, including for template data that is not a DKJLTemplate.

The binding code does one small job three times over. For sgqy, sgdw and location it asks the field's gainShow, and if the answer is true it makes the view visible and sets its text to the label, a full-width colon and the value; otherwise it hides the view. The three blocks differ only in the field and the view they name. The date line has no such branch, but it builds its first half from the same label, colon and value pattern, so that pattern stands in four string templates.

Nothing is wrong with the result today. The weakness is that two rules of this widget, how a labelled line reads and when an optional line takes up space, have no single home. The colon is the full-width character, easily confused with the ASCII one when a template is retyped, and a slip in one copy would be hard to spot in review. A copied block can also end up testing one field while printing another.

I separate the two rules because they don't cover the same lines. The date needs the format but is never hidden here, while the optional lines need both. One helper builds the labelled text, and another takes a view, a shown flag and a block that produces the line. The date calls the first directly and still appends a space and the weekday, so the existing comment about only the date carrying the label remains true.

The obvious alternative is a single helper that takes the field object itself and calls gainShow, label and gainShowValue on it. That would make the calls shorter, but it ties the helper to the field's declared type, which this code never has to name at present. Passing the flag and the pieces avoids a new import and any assumption that all these fields share one type. For the same reason the text helper accepts any nullable value for label and value: a string template already converts whatever it is given, so the conversion, including how a null would print, doesn't change.

The order of work inside the optional case matters a little. At present gainShowValue is called only once gainShow has returned true, and a hidden line never asks for its value. If I passed finished text as an argument, the value would be computed for hidden lines too, which could matter if gainShowValue does more than read a property. Passing a block keeps that call conditional, and making the helper inline means the block costs no extra object. The view is still made visible before its text is set, and a hidden view still keeps whatever text it had.

Take a sgqy field with label "L" and value "V". When gainShow returns true, the present branch shows tvSgqy and sets "L：V"; the new call passes true, shows the same view and sets the same "L：V". When gainShow returns false, both versions only hide tvSgqy. For a date labelled "L" with value "D" and weekday "W", the text is "L：D W" before and after, since the helper returns "L：D" and the weekday part is appended as it is now.

The subtype check has to stay where it is. The sgqy and sgdw calls remain inside the DKJLTemplate branch, so for other TemplateData the two views are still left alone, and location is still bound for every type. The smart cast also holds inside the blocks, because data is a function parameter and cannot be reassigned. Both helpers are private and the constructor is unaffected, so TemplateWidgetFactory, which creates the widget with just a context, needs no change.

A test worth having would bind a DKJLTemplate with each optional field shown and then hidden, checking visibility and the exact text with its full-width colon. It should also bind some other TemplateData subtype and check that location follows its own flag while the sgqy and sgdw views keep their earlier state. A field that counts calls to gainShowValue would pin down that a hidden line never requests its value, the one detail a later simplification could easily lose.

@@ -36,36 +36,41 @@
     override fun bindContent(data: TemplateData) {
         // With date label "L", date "D" and weekday "W", the text becomes "L：D W", so only the
         // date carries the label.
-        tvDate.text = "${data.date.label}：${data.date.gainShowValue()}" +
+        tvDate.text = labeledLine(data.date.label, data.date.gainShowValue()) +
                 " ${data.weekday.gainShowValue()}"
         tvTime.text = data.time.gainShowValue()
 
         // Only DKJLTemplate has the sgqy and sgdw fields. For any other TemplateData subtype,
         // these two views are not touched and keep their previous visibility and text.
         if (data is DKJLTemplate) {
-            if (data.sgqy.gainShow()) {
-                tvSgqy.showView()
-                tvSgqy.text = "${data.sgqy.label}：${data.sgqy.gainShowValue()}"
-            } else {
-                tvSgqy.hideView()
+            bindOptionalLine(tvSgqy, data.sgqy.gainShow()) {
+                labeledLine(data.sgqy.label, data.sgqy.gainShowValue())
             }
-
-            if (data.sgdw.gainShow()) {
-                tvSgdw.showView()
-                tvSgdw.text = "${data.sgdw.label}：${data.sgdw.gainShowValue()}"
-            } else {
-                tvSgdw.hideView()
+            bindOptionalLine(tvSgdw, data.sgdw.gainShow()) {
+                labeledLine(data.sgdw.label, data.sgdw.gainShowValue())
             }
         }
 
         // This check runs for every template type, so location is bound even when the subtype
         // check above fails.
-        if (data.location.gainShow()) {
-            tvLocation.showView()
-            tvLocation.text = "${data.location.label}：${data.location.gainShowValue()}"
-        } else {
-            tvLocation.hideView()
+        bindOptionalLine(tvLocation, data.location.gainShow()) {
+            labeledLine(data.location.label, data.location.gainShowValue())
         }
     }
 
+    // The line is only built when it is shown; a hidden view keeps its previous text.
+    private inline fun bindOptionalLine(view: TextView, shown: Boolean, line: () -> String) {
+        if (shown) {
+            view.showView()
+            view.text = line()
+        } else {
+            view.hideView()
+        }
+    }
+
+    // The separator is the full-width colon, not the ASCII one.
+    private fun labeledLine(label: Any?, value: Any?): String {
+        return "$label：$value"
+    }
+
 }
